A labelled button card receives a type for each button, but the card never shows it. Someone scanning a list of cards sees a headline, maybe a key line and a description, and nothing tells them what kind of control each card is. Screens that want to show the type have no way to do it.

Cards should be able to opt in to a small caption naming the type above the headline. It should be quiet, never compete with the headline, and never appear when the type is missing or blank. Cards that do not opt in should look exactly as they do now.

Today `invoke` builds a column with at most three labels. The first is the headline, which is `value` or `key` when `value` is null. The second is the key line, shown only when both `value` and `key` are present. The third is the description, which always uses `Colors.textSecondary`. The constructor takes `type` and stores it in a public final field, but nothing in `invoke` reads it. The data reaches the card and then goes unused. That is the gap.

The existing code already points to a cheap way to show the type. Every line is a `Widgets.label` call with a `TextStyles.style(...)` whose first argument is the font size. The headline uses the rounded `size` or 32, and the key line and description use 20. A caption for the type can follow the same pattern inside the same `column` Runnable, so it becomes one more child of the padded node. No layout code has to change. Using `column` unchanged also matters because another card's content calls `LabelledButtonContent.column(composer, () -> ...)` directly.

For visual weight, I give the caption a font size of 16, smaller than the key line's 20, so the headline keeps the lead. Its colour is always `Colors.textSecondary`, the same as the description. That keeps the comment above `color` true: the focus-dependent colour still applies only to the headline and the key line. I keep the caption size in a named constant, `TYPE_CAPTION_SIZE`, next to the fields, so it is not a bare 16 buried among the other literals in the style call. The remaining arguments (weight 500, `EmptyModifier.INSTANCE`, 2, null, false, composer, 0, 48) copy the key line and description calls exactly. I don't want the caption to behave differently in any way except size and placement.

The caption has to be opt-in. The one place that builds this content today uses the six-argument constructor, and its cards must look the same as now. So I add a `showType` boolean field and a seven-argument constructor that sets it. The six-argument constructor stays public with the same signature and delegates with `false`. Existing callers compile unchanged and get the same three-label column. Turning the caption on for every card that has a type was the other option the stored field suggests. I reject it because it would silently change every existing card.

On the edge cases, `type` is a String that may be null. Shown as-is, a null or whitespace-only type would give an empty caption line that still takes up a gap in the column. The caption therefore appears only when `showType` is true, `type` is non-null and `type.trim()` is not empty. The trimmed text is what gets shown, so a padded " Toggle " reads "Toggle". I do not change the case of the type or otherwise format it. Whatever the caller passes is what the user reads.

Some examples. Take key "Wi-Fi", value "On", type "Toggle", size 0. Today, and under the six-argument constructor afterwards, the column is "On" at 32, "Wi-Fi" at 20 and the description at 20. With `showType` true it becomes "Toggle" at 16 in the secondary colour, then the same three lines. With `showType` true, value null, key "Volume" and type "   ", no caption appears. The headline is "Volume", there is no key line because `value` is null, and the description follows, just as today.

The caption sits above the headline rather than below the description. A type reads like a category label, and putting it first means the headline and key line keep their current positions relative to each other. The spacing between children comes from the arrangement in `column`, 8 times `Dimens.scale`. An extra child adds one more such gap and nothing else.

The file's header comment says the column holds "up to three labels", so I change it to four and say when the caption appears. I also extend the class javadoc so it mentions the optional type caption. `icon` stays stored and unused, since this task is only about the type.

A test should pin down a few things. The six-argument constructor leaves `showType` false and produces the same label sequence as before. With `showType` true and a non-blank type, the first label is the trimmed type, uses style size 16 and is in the secondary colour whether `focused` is true or false. With `showType` true and a null, empty or whitespace-only type, no caption label is composed.

@@ -1,6 +1,8 @@
 /*
- * Draws a labelled button's text as a column of up to three labels: a headline, an optional key
- * line and the description. invoke picks the colour from focused and hands a Runnable to column.
+ * Draws a labelled button's text as a column of up to four labels: an optional type caption, a
+ * headline, an optional key line and the description. The caption appears only when the card was
+ * built with showType set and type is not blank. invoke picks the colour from focused and hands a
+ * Runnable to column.
  * column opens the padded node, runs the Runnable at once so the labels become its children, then
  * closes the node.
  */
@@ -11,7 +13,8 @@
 
 /**
  * A labelled button's card content (scope, focused, composer, changed): its value large, under it
- * the key and the description, brighter when focused.
+ * the key and the description, brighter when focused. With showType, a small caption naming the
+ * type sits above the value.
  */
 public final class LabelledButtonContent implements Function4<Object, Object, Object, Object, Object> {
     public final String key;
@@ -20,14 +23,24 @@
     public final String type;
     public final String description;
     public final float size;
+    /** Whether a non-blank type is shown as a caption above the headline. */
+    public final boolean showType;
+
+    /** Caption font size; it stays below the key line's 20 so the headline still leads. */
+    static final int TYPE_CAPTION_SIZE = 16;
 
     public LabelledButtonContent(String key, String value, Integer icon, String type, String description, float size) {
+        this(key, value, icon, type, description, size, false);
+    }
+
+    public LabelledButtonContent(String key, String value, Integer icon, String type, String description, float size, boolean showType) {
         this.key = key;
         this.value = value;
         this.icon = icon;
         this.type = type;
         this.description = description;
         this.size = size;
+        this.showType = showType;
     }
 
     @Override
@@ -37,6 +50,13 @@
         // headline and the key line.
         long color = (Boolean) focused ? Colors.textPrimary : Colors.textSecondary;
         column(composer, () -> {
+            // With showType, a non-blank type heads the card as a small caption, trimmed. Like the
+            // description it always uses the secondary colour, so focus still only brightens the
+            // headline and the key line.
+            if (showType && type != null && !type.trim().isEmpty()) {
+                Widgets.label(type.trim(), TextStyles.style(TYPE_CAPTION_SIZE, 500, Colors.textSecondary, null, 0.0F, null, 56),
+                        EmptyModifier.INSTANCE, 2, null, false, composer, 0, 48);
+            }
             // The headline is value, or key when value is null. A positive size is rounded, so
             // 27.6 becomes 28; zero or a negative size gives 32.
             Widgets.label(value != null ? value : key, TextStyles.style(Math.round(size > 0 ? size : 32.0F), 700, color, null, 0.0F, null, 56),
